The camera's address can already be overridden with the camera.ip system property, but the port cannot. Every request URL, and the firmware upload root, always targets the default HTTP port. That makes it awkward to point the app at a camera or test stand whose HTTP server listens elsewhere, such as a port-forwarded device or a local simulator. We want a camera.port system property that is read once alongside camera.ip. A missing or invalid port must leave every URL exactly as it is today, and a valid non-default port must appear in the request and firmware URLs.

Today the host part of every camera URL comes from a single value. CAMERA_IP is taken from the camera.ip system property, or falls back to 192.168.1.254. BASE_URL is then "http://" plus that value plus "/?custom=1&cmd=", and UPDATE_FIRMWARE_URL is "http://" plus that value with nothing after it. Nothing in these lines supplies a port, so requests always go to the scheme's default. The only way to reach another port now is to smuggle it into camera.ip as "host:port". That works by accident of string concatenation, but it is undocumented and mixes two settings into one.

I want a separate, explicit port setting with the same lifetime as the IP: read once when the class initialises, and fixed afterwards. I will keep DEFAULT_CAMERA_PORT at 80 as a public constant so the fallback has a name. CAMERA_PORT holds the value actually in use. A small private readCameraPort method does the reading through Integer.getInteger("camera.port", DEFAULT_CAMERA_PORT). That call already returns the default for a missing property or one that does not parse. On top of that, I treat anything below 1 or above 65535 as unusable and fall back to 80, since such a number cannot be a TCP port and would only produce a URL that fails later in a less obvious way.

I will not append ":" + CAMERA_PORT to both URLs unconditionally. Instead I introduce CAMERA_HOST, which is CAMERA_IP alone when the port is the default and CAMERA_IP + ":" + CAMERA_PORT otherwise. BASE_URL and UPDATE_FIRMWARE_URL are then built from CAMERA_HOST. The reason is compatibility: with no property set, or with camera.port=80, both strings stay character for character what they are now. BaseCommandBusiness concatenates BASE_URL with a command code, so any stray ":80" would change every request URL the app logs or compares, even if the server treated it the same.

Static initialisation order matters here because these are plain static finals, not compile-time constants. CAMERA_IP is declared first. CAMERA_PORT and CAMERA_HOST follow it, and BASE_URL comes after those, so each initialiser sees fully set values. readCameraPort only reads DEFAULT_CAMERA_PORT, which is a compile-time constant, and the system property, so calling it during class initialisation is safe. UPDATE_FIRMWARE_URL sits much further down and is likewise initialised after CAMERA_HOST.

For example, with no properties set, BASE_URL is "http://192.168.1.254/?custom=1&cmd=" before and after, and UPDATE_FIRMWARE_URL is "http://192.168.1.254" before and after. With -Dcamera.port=8080, the present lines ignore the property and still produce those same strings. The new lines give "http://192.168.1.254:8080/?custom=1&cmd=" and "http://192.168.1.254:8080". With -Dcamera.port=70000 or -Dcamera.port=abc, the new lines fall back to port 80 and the URLs match the default case.

There are a few edge cases to state plainly. If someone already puts a port inside camera.ip and leaves camera.port unset, nothing changes for them. If they set both and camera.port is a valid non-default port, the port appears twice and the URL is broken. I will not try to detect that, because it needs parsing the host string, which this class has never done. IPv6 literals without brackets were already unusable in these URLs, and this does not make them worse. The suffixes THUMB_SUFFIX, SCREEN_SUFFIX and FILE_INFO_SUFFIX are appended to a file's remote URL rather than to BASE_URL, so they are untouched. Whether that remote URL carries the port depends on how FileBean builds it, and that probably still has to be checked separately. FIRMWARE_VERSION_URL points at an external host and is unrelated.

The class header comment currently says CAMERA_IP is read once and the URL strings are built from it. That becomes incomplete, so I will extend it to mention the port and CAMERA_HOST. The comment on UPDATE_FIRMWARE_URL calls it "only the host root"; it will now say host and optional port. No command codes, model strings or suffixes change, and every existing caller keeps compiling and receives the same values when the new property is absent.

A test should pin down four cases. First, the default strings must be unchanged with no property. Second, an explicit camera.port=80 must still produce no ":80". Third, 8080 must appear in both BASE_URL and UPDATE_FIRMWARE_URL. Fourth, out-of-range and non-numeric values must fall back to 80. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate JVM, with the property set before the class is first touched.

@@ -2,8 +2,9 @@
  * Collects the numeric command codes and URL pieces used to talk to the camera over HTTP. A
  * request is BASE_URL followed by a code, optionally followed by &par= with a number or &str= with
  * text. The codes fall into a general group, an A129 group and a nano group; a few model strings
- * and file-URL suffixes sit alongside them. CAMERA_IP is read once, when the class is first
- * initialised, and the URL strings built from it stay fixed from then on.
+ * and file-URL suffixes sit alongside them. CAMERA_IP and CAMERA_PORT are read once, when the
+ * class is first initialised, and the URL strings built from them (through CAMERA_HOST) stay fixed
+ * from then on.
  */
 package com.dorrevex.carcam.command;
 
@@ -32,7 +33,23 @@
      */
     public static final String CAMERA_IP = System.getProperty("camera.ip", "192.168.1.254");
 
-    public static final String BASE_URL = "http://" + CAMERA_IP + "/?custom=1&cmd=";
+    /**
+     * Port the camera's HTTP server listens on, read from the camera.port system property. A
+     * missing or non-numeric value, or one outside 1 to 65535, falls back to DEFAULT_CAMERA_PORT.
+     * Like CAMERA_IP it is read once, when the class is first initialised.
+     */
+    public static final int DEFAULT_CAMERA_PORT = 80;
+
+    public static final int CAMERA_PORT = readCameraPort();
+
+    /**
+     * CAMERA_IP alone when CAMERA_PORT is the default, otherwise CAMERA_IP, ":" and the port, so
+     * the URL strings built from it are unchanged unless a non-default port is configured.
+     */
+    public static final String CAMERA_HOST = CAMERA_PORT == DEFAULT_CAMERA_PORT
+            ? CAMERA_IP : CAMERA_IP + ":" + CAMERA_PORT;
+
+    public static final String BASE_URL = "http://" + CAMERA_HOST + "/?custom=1&cmd=";
 
     /**
      * &str= carries a text argument and &par= a numeric one; WifiCommandUrls writes out the same
@@ -65,9 +82,10 @@
     public static final String MOVIE_SIZE_VGA = "400";
 
     /**
-     * Only the host root, without the ?custom=1&cmd= query that BASE_URL carries.
-     */
-    public static final String UPDATE_FIRMWARE_URL = "http://" + CAMERA_IP;
+     * Only the host root (CAMERA_HOST, so host and any non-default port), without the
+     * ?custom=1&cmd= query that BASE_URL carries.
+     */
+    public static final String UPDATE_FIRMWARE_URL = "http://" + CAMERA_HOST;
 
     public static final int TAKE_PHOTO_ERROR = -13;
 
@@ -249,4 +267,16 @@
      */
     public static final int SYSTEM_REBOOT  = 9095;
 
+    /**
+     * Reads camera.port once for CAMERA_PORT. Integer.getInteger already returns the default for a
+     * missing or non-numeric value; a number that cannot be a TCP port is treated the same way.
+     */
+    private static int readCameraPort() {
+        int port = Integer.getInteger("camera.port", DEFAULT_CAMERA_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_CAMERA_PORT;
+        }
+        return port;
+    }
+
 }
